Message notice rows in the inform list fail quietly, which makes problems hard to trace. If a row's notice has no message body, the app crashes with no hint of which row caused it. If a picture fails to load, the fallback image appears with no record of which address was tried. If a row is bound while the list is empty, or tapped before any click handler is registered, nothing happens and nothing is logged. I want logcat output that shows how the adapter is set up, what each row binds, and when taps are dropped, so reports from this screen can be diagnosed.

The adapter receives the activity's list in its constructor and stores it without checking it. In onBindViewHolder it reads mList only when the list is non-null and non-empty. It then calls listInfo.getMessage().getContent() and getCreateTime(), and hands listInfo.getPic() to Glide with error(R.mipmap.bkd). The click handler forwards a tap to onItemClick only when that field is non-null. Every one of these paths is silent. A notice whose getMessage() returns null throws a NullPointerException that does not say which position it came from. A picture that fails to load shows bkd, and nothing records the address that was requested. A tap before setOnClick has been called, or after it was called with null, is simply lost.

The empty-list branch is also quiet. getItemCount returns mList.size(), so in normal use no bind happens for an empty list. The list object is shared with the activity, though, and is probably refilled in place. A bind against a list that has been emptied or replaced in the meantime leaves the row showing whatever a recycled holder last held. When that happens, I want a line in the log to say so.

I use the platform's android.util.Log with a single TAG constant for the class, which is the usual pattern in support-library adapters. I do not attach a Glide request listener to catch load failures. The file uses the older fluent style of load(...).error(...).centerCrop(), and the listener signature differs between Glide versions. Adding one here could easily mean calling a method the project's Glide does not have. Logging the pic value at debug level just before the request gives the same practical answer. When the fallback image shows up, the log names the address that was requested for that position.

Behaviour stays exactly as it is. A notice with a null message body still throws at getContent(). The new error line is written just before that, naming the position and the pic, so a crash report can be matched to the data behind it. I deliberately do not turn that crash into a skipped row, because that would change what the screen shows and nobody has asked for that. The tap path still calls onItemClick.onClick(view) with only the view. I add a debug line carrying holder.getAdapterPosition(), plus a warning when no listener is set. The OnItemClick callback carries no position, so the log is the only place where the tapped row can be identified. To read holder inside the anonymous listener, the parameter becomes final. That is still a valid override of onBindViewHolder and changes nothing for callers.

In the constructor I log a warning for a null list and a debug line with the size otherwise. A null list would make getItemCount throw later, far from its cause. The warning points back to where the list came from. I leave getItemCount itself alone, because logging there would run on every layout pass. In setOnClick, passing null now leaves a debug line that taps will be ignored. Assignment works as before.

The comment above the click handler says a null listener makes taps do nothing. That stops being quite true, since such taps now log a warning, so I reword it to say so. The comment about the list being read only when it has entries still holds, and the else branch I add matches it.

Take two examples. Suppose a list of three notices where the entry at position 1 has getMessage() returning null. Today the bind of position 1 throws with no indication of which entry was at fault. With the change, the log first shows "onBindViewHolder: message at position 1 has no message body, pic=" followed by the pic value, and then the same exception follows. Next, a tap on the row at adapter position 2 before the activity calls setOnClick. Today nothing happens at all. With the change, the log shows "item tapped at adapter position 2" and then the warning that no OnItemClick listener is set, and the tap is still ignored.

A test should confirm that binding and tapping produce the same visible results as before. Bound text and the listener callback should be unchanged, and the null-message case should still throw. The new log lines should appear under the InformAdapter tag with the right positions. A Robolectric shadow log is the natural way to assert that.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,17 @@
 import java.util.List;
 
 public class InformAdapter extends RecyclerView.Adapter<InformAdapter.InformHolder>{
+    private static final String TAG = "InformAdapter";
     List<Messages> mList=new ArrayList<>();
     Context context;
     public InformAdapter(Context context,List<Messages> list){
         this.context=context;
         this.mList=list;
+        if(list==null){
+            Log.w(TAG,"InformAdapter created with a null message list");
+        }else{
+            Log.d(TAG,"InformAdapter created with "+list.size()+" messages");
+        }
     }
     @Override
     public InformHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,23 +44,32 @@
     }
 
     @Override
-    public void onBindViewHolder(InformHolder holder, int position) {
+    public void onBindViewHolder(final InformHolder holder, int position) {
         // The list is read only when it has entries; the click handler below is attached either
         // way.
         if(mList!=null&&mList.size()>0){
             Messages listInfo = mList.get(position);
+            if(listInfo.getMessage()==null){
+                Log.e(TAG,"onBindViewHolder: message at position "+position+" has no message body, pic="+listInfo.getPic());
+            }
             holder.inform_name.setText(listInfo.getMessage().getContent());
             holder.inform_time.setText(listInfo.getMessage().getCreateTime());
+            Log.d(TAG,"onBindViewHolder: position "+position+" loading pic "+listInfo.getPic());
             Glide.with(context)
                     .load(listInfo.getPic()).error(R.mipmap.bkd)
                     .centerCrop().into(holder.inform_img);
+        }else{
+            Log.w(TAG,"onBindViewHolder: position "+position+" bound with "+(mList==null?"a null":"an empty")+" message list, row left unfilled");
         }
-        // Handlers are set on every bind, and a null listener makes taps do nothing.
+        // Handlers are set on every bind; with a null listener taps are only logged as a warning.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG,"item tapped at adapter position "+holder.getAdapterPosition());
                 if(onItemClick!=null){
                     onItemClick.onClick(view);
+                }else{
+                    Log.w(TAG,"item at adapter position "+holder.getAdapterPosition()+" tapped but no OnItemClick listener is set");
                 }
             }
         });
@@ -62,6 +78,9 @@
     OnItemClick onItemClick;
     public void setOnClick(OnItemClick l){
         this.onItemClick=l;
+        if(l==null){
+            Log.d(TAG,"setOnClick: listener cleared, taps will be ignored");
+        }
     }
     /**
      * The callback carries no position, so a handler cannot tell from its argument alone which
